The contact detail screen only lets you do one thing with a contact's number: call it. That needs the phone permission and places the call immediately. There is no way to send the contact a text message or copy the number to paste elsewhere. Users have to retype the number by hand.

Pressing and holding the number, or the call button, should offer two actions: open the messaging app with the number filled in, or copy the number to the clipboard. Neither should ask for any permission.

A contact without a number should get the same "number missing" hint that calling gives. A normal tap on the call button should behave exactly as it does now.

Today the screen takes the name and mobile from the intent extras and puts them into a fresh Contact. It fills the avatar, the two text views and the title from those values. The only thing wired to the number is a click listener on imageButton. That listener asks checkReadPermission for CALL_PHONE and, when it returns true, runs call(), which fires ACTION_CALL with "tel:" plus the mobile. Nothing is attached to mobile_tv, and the call button has no long-click listener, so a press and hold on either does nothing.

The gap is that every interaction with the number ends in a direct phone call gated by a dangerous permission. Someone who wants to message the contact or paste the number into another app has no route at all. The number sits on screen as plain text and has to be copied by eye.

A long press is the natural home for these extras. The layout already holds the two views that represent the number, and I don't want to touch the layout or the existing tap. A short tap on imageButton keeps its meaning: call, with the permission flow through onRequestPermissionsResult left alone. A long press on mobile_tv or on imageButton opens a small list with two entries, "发送短信" and "复制号码", plus the usual "取消" button. I attach one View.OnLongClickListener instance to both views. It returns true, so the long press is consumed and the button's ordinary click does not also fire.

I considered replacing the tap on the call button with a chooser that includes calling. That would change what every existing user gets from a single tap and push the permission request behind an extra step, so I keep calling where it is. I also considered turning the right toolbar button into a menu. But that button already carries the save-or-delete meaning chosen by the share extra, and mixing number actions into it would muddle both modes.

For texting I use Intent.ACTION_SENDTO with a "smsto:" URI built the same way call() builds "tel:". That only opens the user's messaging app with the recipient filled in. Nothing is sent until the user acts, so no SEND_SMS permission is involved and no new permission request code is needed. startActivity can throw ActivityNotFoundException on a device with no messaging app, such as a tablet. call() already wraps its startActivity in a catch of Exception that turns into a toast, so sendSms does the same with its own message, "未找到可发送短信的应用". It does not reuse the permission hint, which would be misleading here.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the contact's name as the clip label and the mobile as the text. The label is a CharSequence and may be null, so a contact without a name still copies fine. getSystemService can in principle return null. In that case I show "复制失败" rather than crash. On success I show "已复制号码", because older Android versions give no visible sign that the clipboard changed. These need three new imports from android.content: ClipData, ClipboardManager and Context. They sit alphabetically before the existing DialogInterface import.

The missing-number case needs care because call() already has a rule for it. A null mobile gets the toast "手机号不存在". Any other string, including an empty one, is dialled as "tel:" plus the number. I pull that check into a small helper, hasMobile(), which shows the same toast and returns false for null and returns true otherwise. call() then runs its existing try block only when hasMobile() is true. That is the same two outcomes as the old if/else, with the same toast text and the same intent, just without the else branch. showMobileActions() calls the same helper before building the dialog, so a contact opened with no "mobile" extra gets the familiar hint instead of a list whose actions would produce "smsto:null" or copy nothing. The comment at the top of call() said a null mobile gets a toast instead of an intent. I reword it to say the hint now comes from hasMobile, since it would otherwise describe code that is no longer there.

The empty string stays "present", matching call(). A contact with mobile "" still shows the list. Texting opens the messaging app with no recipient, and copying puts an empty string on the clipboard. That mirrors how calling treats it today. Changing the rule only for the new actions would make the screen inconsistent, and changing it for call() is outside what is asked.

The two action labels live in a private static final String array next to the other fields. The dialog's items and the index switch in the click handler then refer to one list. Index 0 is texting; anything else is copying, since the list has exactly two items. The dialog title is the number itself, so the user sees which number the actions apply to. setTitle takes a CharSequence, and the null case never reaches it because of the hasMobile check.

Take a contact opened with name "张三" and mobile "13800000000". Today a long press on the number text or the call button does nothing, and a tap leads to a CALL_PHONE check and then ACTION_CALL with "tel:13800000000". With the new listeners the tap is identical. A long press shows a list titled "13800000000". Picking the first entry starts ACTION_SENDTO with "smsto:13800000000". Picking the second puts "13800000000" on the clipboard under the label "张三" and shows "已复制号码".

Now take the same screen launched with a name but no "mobile" extra, so getStringExtra returns null. Today a tap, once the permission is granted, shows "手机号不存在" and nothing else. It still does exactly that, now through hasMobile. A long press, which did nothing before, shows the same "手机号不存在" toast and opens no dialog.

Nothing else in the file has to move. The QR payload still comes from the same Contact with id 1. The save and delete branches on right1 are untouched. onRequestPermissionsResult still calls call() on grant or on an empty permissions array. The activity is started the same way from the scan flow and from the contact list, and both keep working unchanged because no extra, name or signature is altered. The file's header comment describes the screen's behaviour, so I add a sentence about the long press there.

A test should check several things. A long click on both mobile_tv and the call button is consumed and opens the two-item dialog when the mobile is non-null. The first item fires an ACTION_SENDTO intent whose data is "smsto:" plus the mobile. The second item leaves the mobile as the clipboard's primary clip text. A null mobile produces the "手机号不存在" toast from both the tap path and the long-press path, with no dialog and no intent. A plain tap still goes through the CALL_PHONE check and produces ACTION_CALL with "tel:" plus the number. On a device with no messaging app, the texting item shows its toast instead of crashing.

@@ -4,12 +4,17 @@
  * StringDecodeUtils.encryptPassword. The share extra decides the right toolbar button: 1 makes it
  * a save action that inserts the contact after confirmation, and any other value makes it a delete
  * action. The call button needs CALL_PHONE, so call() runs either straight from the click or from
- * onRequestPermissionsResult once the request returns.
+ * onRequestPermissionsResult once the request returns. A long press on the number or on the call
+ * button offers to text the number or copy it to the clipboard, neither of which needs a
+ * permission.
  */
 package com.welteno.mgnotebook.ui.contact.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +45,9 @@
     private ImageView scanCodeIm;
     private Contact contact;
 
+    // Items of the long-press list, in the order showMobileActions switches on.
+    private static final String[] MOBILE_ACTIONS = {"发送短信", "复制号码"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,17 @@
                 }
             }
         });
+        // A long press on the number or on the call button offers the actions that need no
+        // permission. Returning true consumes it, so the call button's click does not follow.
+        View.OnLongClickListener mobileActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMobileActions();
+                return true;
+            }
+        };
+        mobile_tv.setOnLongClickListener(mobileActions);
+        imageButton.setOnLongClickListener(mobileActions);
         naviBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,11 +184,9 @@
     }
 
     private void call() {
-        // A null mobile gets a toast instead of an intent. Any other string, including an empty
-        // one, is dialled as "tel:" plus the number.
-        if (contact.getMobile() == null) {
-            Toast.makeText(this, "手机号不存在", Toast.LENGTH_SHORT).show();
-        } else {
+        // A null mobile gets the hint from hasMobile instead of an intent. Any other string,
+        // including an empty one, is dialled as "tel:" plus the number.
+        if (hasMobile()) {
             // ACTION_CALL places the call directly and needs CALL_PHONE. Any exception from
             // startActivity, such as a SecurityException when that permission is missing, becomes
             // a permission hint.
@@ -183,4 +200,61 @@
             }
         }
     }
+
+    /**
+     * Offers the number actions that do not need CALL_PHONE. A contact without a mobile gets the
+     * same hint as call() and no list.
+     */
+    private void showMobileActions() {
+        if (!hasMobile()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contact.getMobile())
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendSms();
+                        } else {
+                            copyMobile();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void sendSms() {
+        // ACTION_SENDTO only opens the messaging app with the number filled in; nothing is sent
+        // until the user does so, so no permission is needed. A device without a messaging app
+        // gets a hint instead of a crash.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getMobile()));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), contact.getMobile()));
+        Toast.makeText(this, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null mobile gets a toast and false. Any other string, including an empty one, counts as
+     * present.
+     */
+    private boolean hasMobile() {
+        if (contact.getMobile() == null) {
+            Toast.makeText(this, "手机号不存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
